The insurance paging conditions accept anything for the three fields a caller is meant to fill in. A company or product name of only spaces, or one padded with spaces, is kept as sent, so a blank box in a search form becomes a real filter instead of "no filter". insuranceType is documented as 1 (commercial) or 2 (policy) but takes any integer, and an unknown code silently filters everything out. Blank names should count as no condition, names should be trimmed, unknown insurance types should be refused up front, and the query side should be able to ask which caller conditions are actually set.

This class is a plain holder for the filter conditions used when paging insurance records. Ten private fields each have a public setter that assigns the argument unchanged and a getter that returns it. The descriptions mark seven fields as filled in by the backend. Only companyName, productName and insuranceType are meant to come from the caller. Since every field is boxed or a String, an unset condition reads as null. Whatever builds the query probably treats a non-null value as "apply this filter".

That rule breaks down for the two text fields. A search form with an empty or whitespace-only company box can send "" or "   ", and setCompanyName stores it as is. getCompanyName then returns a non-null value, so the query side probably adds a name condition for a string nobody meant to search for. Depending on how the match is written, that yields no rows, or a pointless match-everything condition that still costs a scan. Leading and trailing spaces cause a related problem: " 某某保险 " will not match the stored name under an exact comparison. productName has the same flaw.

insuranceType has a different gap. The field description and the field comment both say 1 is commercial and 2 is policy insurance, but the setter takes any Integer. A caller that sends 0, 3 or -1 gets an empty page with no hint that the code was wrong. Nothing in the class holds those two codes as values either. Any code that wants to branch on them has to repeat the literals 1 and 2.

My plan is to fix these at the point where the values come in, in the setters of the three caller fields. setCompanyName and setProductName will pass the value through a small private static helper. The helper returns null for null, trims the value, and returns null if nothing is left. setInsuranceType will accept null, 1 or 2 and throw IllegalArgumentException for anything else, with a message that names the rejected value and the two allowed codes. The two codes become public static final int constants, INSURANCE_TYPE_COMMERCIAL and INSURANCE_TYPE_POLICY, so the check and any other code can share them. A public static isKnownInsuranceType lets callers test a code without triggering the exception.

I considered a few other designs. Making insuranceType an enum is the cleaner type, but it would change the getter and setter signatures and the serialized form of the request. Clients that send a number today would break, so the field stays Integer. Normalising inside the getters instead of the setters would leave the object holding one value while reporting another, which makes the class harder to reason about. Doing it in the setters gives a single state. Putting the checks in each service method that takes this object would spread the same rules across the codebase and risk them drifting apart. The class that documents the codes is the natural place to enforce them.

I also want the query side to stop repeating null checks. I plan four instance methods: hasCompanyNameCondition, hasProductNameCondition, hasInsuranceTypeCondition, and hasCallerConditions, which is true when any of the three is set. They use the "has" prefix on purpose. An "is" or "get" prefix would likely be picked up as a bean property when the object is serialized, and that would add fields to the wire form. The constants and isKnownInsuranceType are static, so they do not become properties either. The existing getters and setters keep their names and types.

The seven backend fields are out of scope. Their setters still store whatever they receive. Changing how the backend fills them is a separate matter, and nothing here touches them. The file header describes this class, so I will extend it to mention the trimming and the restricted insuranceType. The insuranceType field comment currently says only that 1 is commercial, 2 is policy insurance, and null means no type was set. It also needs to say that other codes are refused.

Two examples. With the current code, setCompanyName("   ") stores "   ", and getCompanyName returns "   ", which is non-null and so a filter. With the new code the same call stores null, getCompanyName returns null, and hasCompanyNameCondition is false. setProductName("  意外险 ") currently stores the padded string. After the change it stores "意外险".

For insuranceType, setInsuranceType(3) currently stores 3 and the page comes back empty. After the change it throws IllegalArgumentException with the message "unknown insuranceType: 3, expected 1 or 2", and the field keeps its previous value because the assignment is never reached. setInsuranceType(2) behaves exactly as before, and so does setInsuranceType(null).

Some edge cases need care. Trimming uses String.trim, which strips ASCII whitespace and control characters. A name padded with full-width spaces (U+3000) will not be trimmed, because trim does not treat that character as whitespace. I am leaving that alone instead of inventing a broader rule. A name that is whitespace inside, such as "中国 人寿", keeps its inner space, since only the ends are trimmed. The new exception comes from a setter that the request deserializer probably calls. The framework probably turns it into a binding error for the client. How it reports that still has to be checked, but in any case it is better than an empty result that looks valid.

This does change behaviour for callers in two visible ways. Code that relied on reading back exactly what it passed for the names will now see trimmed or null values. Code that passed an undocumented insuranceType will now get an exception. Both are the point of the task, and both are covered by the existing descriptions: the names are search conditions, and the type is documented as only 1 or 2. Everything else stays as it is. The other setters and getters are untouched, and the field declarations and their Description annotations are kept.

A test should pin down the following. Null, "", "   " and "\t" given to either name setter all read back as null, and the matching has-method returns false. " abc " reads back as "abc". 1, 2 and null are accepted by setInsuranceType and read back unchanged. 0, 3 and -1 throw IllegalArgumentException and leave an earlier value in place. isKnownInsuranceType agrees with the setter for the same inputs. hasCallerConditions is false on a fresh object, stays false after only backend fields such as provinceId are set, and becomes true as soon as any one of the three caller conditions holds a value.

@@ -3,7 +3,8 @@
  * descriptions mark only companyName, productName and insuranceType as caller input. The other
  * seven fields are described as not to be passed and as added on the backend, though their setters
  * are public and store whatever they receive. All fields are boxed or String, so an unset
- * condition reads as null.
+ * condition reads as null. The caller-supplied text conditions are trimmed and a blank value is
+ * stored as null, and insuranceType accepts only its two documented codes or null.
  */
 package com.elvovex.eop.socialServiceOss.api.vo;
 
@@ -13,6 +14,15 @@
  * 保险分页的实体类
  */
 public class InsurancePageVo {
+
+    /**
+     * insuranceType 商业险
+     */
+    public static final int INSURANCE_TYPE_COMMERCIAL = 1;
+    /**
+     * insuranceType 政策险
+     */
+    public static final int INSURANCE_TYPE_POLICY = 2;
 
     @Description(description = "不用传，后台添加", name = "省id")
     private Integer provinceId;
@@ -38,6 +48,7 @@
     private String productName;
     /**
      * insuranceType uses 1 for commercial and 2 for policy insurance. Null means no type was set.
+     * Any other code is refused by the setter, which leaves the field unchanged in that case.
      */
     @Description(description = "1商业险，2政策险", name = "保险类型")
     private Integer insuranceType;
@@ -55,15 +66,19 @@
     }
 
     public void setCompanyName(final String companyName) {
-        this.companyName = companyName;
+        this.companyName = normalizeCondition(companyName);
     }
 
     public void setInsuranceType(final Integer insuranceType) {
+        if (insuranceType != null && !isKnownInsuranceType(insuranceType)) {
+            throw new IllegalArgumentException("unknown insuranceType: " + insuranceType
+                    + ", expected " + INSURANCE_TYPE_COMMERCIAL + " or " + INSURANCE_TYPE_POLICY);
+        }
         this.insuranceType = insuranceType;
     }
 
     public void setProductName(final String productName) {
-        this.productName = productName;
+        this.productName = normalizeCondition(productName);
     }
 
     public void setProvinceId(final Integer provinceId) {
@@ -94,6 +109,34 @@
         return insuranceType;
     }
 
+    /**
+     * 是否按公司名称过滤
+     */
+    public boolean hasCompanyNameCondition() {
+        return companyName != null;
+    }
+
+    /**
+     * 是否按保险产品名称过滤
+     */
+    public boolean hasProductNameCondition() {
+        return productName != null;
+    }
+
+    /**
+     * 是否按保险类型过滤
+     */
+    public boolean hasInsuranceTypeCondition() {
+        return insuranceType != null;
+    }
+
+    /**
+     * 调用方是否传了任一查询条件（不含后台添加的字段）
+     */
+    public boolean hasCallerConditions() {
+        return hasCompanyNameCondition() || hasProductNameCondition() || hasInsuranceTypeCondition();
+    }
+
     public Integer getProvinceId() {
         return provinceId;
     }
@@ -121,4 +164,19 @@
     public Integer getUserType() {
         return userType;
     }
+
+    /**
+     * 保险类型是否为已知的编码（1商业险，2政策险）
+     */
+    public static boolean isKnownInsuranceType(final int insuranceType) {
+        return insuranceType == INSURANCE_TYPE_COMMERCIAL || insuranceType == INSURANCE_TYPE_POLICY;
+    }
+
+    private static String normalizeCondition(final String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
